When the loupe is sampling a colour, its swatch is only a flat fill and cannot be trusted. A half-transparent pixel passes for a solid darker or lighter one. A fully transparent pixel looks the same as a point outside the image. Nowhere can the exact value be read.

The swatch should make transparency visible, mark clearly when there is no pixel under the point, and show the sampled colour's value in legible text, leaving the text out or shortening it when the loupe is too small. The colour reported to callers must stay as it is.

The swatch exists so that someone dragging across an image can tell which colour they are about to pick. Today its drawing branch does one thing: it sets the paint to `color` and fills `colorRect`. That is enough for an opaque pixel, if the user only wants a rough impression. It falls short for any pixel with alpha, for any point that has no pixel, and for anyone who needs the actual number.

The alpha problem comes straight from that fill. The branch paints nothing under the colour, so a translucent value mixes with whatever is already on the canvas there, probably the loupe's dark backing. A pixel of 0x80FF0000 comes out as some blended red, and nothing tells the user that it is half transparent. An opaque pixel with the blended value would look identical.

The missing-pixel problem starts earlier, in `updateSample`. `result` begins at 0 and stays 0 when the bitmap is missing, when the coordinates lie outside it, or when reading throws. A fully transparent black pixel also reads as 0. By the time the swatch is drawn, the two situations have become one number, and filling with alpha 0 draws nothing for either. No drawing change alone can separate them, so the fact that a read succeeded has to be recorded where the read happens.

I therefore keep a `colorSampled` flag next to the colour. It is cleared as soon as the sample moves and set only right after `getPixel` returns. An exception from `getPixel` leaves it false, which is correct, since no value was obtained. Using 0 as a sentinel would be cheaper, but it is exactly the ambiguity I want to remove. Changing the reported value for a missing pixel would surprise anyone who reads `getColor`, so `this.color=result` stays.

The flag is cleared before the mode check, not only inside the sampling branch. Otherwise a loupe that samples a colour, moves in a plain zoom mode and then returns to sampling could pair an old readout with a colour that belongs to the other mode. `show` clears it too, because it already marks the sample as unknown by setting both coordinates to -1. A swatch still claiming a valid colour at that moment would contradict that.

There is a small corner in `show` that the flag handles well. After the reset, a sample at exactly -1, -1 does not count as a change, as the word "normally" in the existing comment admits. With the flag already false, the swatch shows the no-pixel mark for that point, and that is the right answer for a coordinate outside the image.

For transparency I draw a checkerboard under the colour, but only when alpha is below 255, so an opaque swatch is still one solid fill. The cell size is the swatch height divided by eight, rounded up. With a swatch height of 239 pixels that gives cells of 30 and eight rows, the last one cut short by a pixel. Each cell is clamped to `colorRect`, so the pattern cannot spill past the swatch. The loops borrow `drawRect`, which already serves as scratch space for drawing.

For the no-pixel case I draw a single diagonal line in `lineColor` and return before any colour or text is painted. A special fill colour would be simpler, but every fill colour is also a legitimate sample. A slash cannot be mistaken for one. It needs no new resource, and `lineColor` is presumably chosen to stand out against the loupe's backing.

The readout has up to three lines: the RGB value in hex, the three components in decimal, and the alpha value when the pixel is not opaque. The strings are built in `updateReadout` when a sample is read, not during drawing, so a redraw formats nothing. I format with `Locale.ROOT`, because a colour code should not depend on the user's language.

Text size needs care because the loupe size is configurable; the curve host view, for example, passes a magnifier size from the application settings. I fit the text to the widest possible component line, "255 255 255", not to the current value, so the size does not jump as the sample moves. If that falls below 8 dp, only the hex line is kept and fitted on its own. If even the hex line is too small, there is no text. The checkerboard and the slash work at any size, so a small loupe still tells transparent from missing.

The text also has to be legible on any colour. I estimate the swatch brightness from the usual weighted sum of red, green and blue, and mix in the average of the two checker greys according to alpha. Black text is used from 128 upwards and white below. Ignoring alpha would choose white for a nearly transparent black pixel, which appears almost as light as the checkerboard itself.

Take 0x80FF0000 again. The present lines only fill with it. Under the new ones the swatch gets the checkerboard, then the fill, then "#FF0000", "255 0 0" and "A 128" if there is room for all three. The red alone weighs about 76, and mixing in the checkerboard brings the estimate to roughly 153, so the text is black. `getColor` returns the same 0x80FF0000 either way.

Now take a bitmap 100 pixels wide sampled at x 120. The bounds check fails, `result` is 0, and the present fill leaves no trace. With the new lines `getColor` is still 0, `colorSampled` is false and the slash appears. A fully transparent pixel inside the same bitmap also gives 0, but shows the plain checkerboard with "#000000", "0 0 0" and "A 0". The two can finally be told apart.

A test should pin down exactly that pair: equal results from `getColor`, different swatches. It should also check that an opaque sample draws no checkerboard, that the text disappears at the smallest loupe size, and that calling `show` after a valid sample leaves the swatch unmarked by the old value until a new one is read. The curve host view and the mask editor choose their sources through `setPixelSource` and `setBitmapSource`, so their loupes never enter the swatch branch and should look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Magnifier shown as an overlay in a CoordinatorLayout: it draws an enlarged patch of a bitmap
  * around a sample point with a crosshair, and in colour-sampling mode also a swatch of the pixel
- * under that point. A set*Source call picks the mode and bitmap, updateSample moves the sample
+ * under that point, with its value written on it, a checkerboard behind translucent colours and a
+ * slash when there is no pixel. A set*Source call picks the mode and bitmap, updateSample moves the sample
  * point and reads the pixel, and show attaches the view, reveals it and aligns its left edge with
  * an anchor view. scheduleHide and hideNow take it out of sight. shown gates drawing and
  * invalidation, and a show made in between drops a pending hide.
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.Locale;
 
 import app.activity2.BaseActivity;
 import app.storage.WeakHandler;
@@ -51,6 +56,15 @@
 	private CoordinatorLayout rootLayout;
 	private final CoordinatorLayout.LayoutParams layoutParams;
 	private final int[] locationBuffer=new int[2];
+	/**
+	 * colorSampled tells whether color was really read from a pixel; readout then holds the lines
+	 * written on the swatch, most important first. readoutLines is how many of them the swatch has
+	 * room for, 0 meaning that none would be legible.
+	 */
+	private boolean colorSampled;
+	private String[] readout;
+	private int readoutLines,readoutMargin;
+	private final Paint textPaint;
 
 	private final WeakHandler handler=new WeakHandler(this);
 
@@ -83,6 +97,14 @@
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.STROKE);
 
+		textPaint=new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Equal digit widths keep values of the same length from shifting sideways while the
+		// sample moves.
+		textPaint.setTypeface(Typeface.MONOSPACE);
+
 		lineColor=ResourceUtils.getColor(context,ColorRes.line);
 		shadowColor=ResourceUtils.getColor(context,ColorRes.shadow);
 		lineWidth=ResourceUtils.getLineWidth(context);
@@ -106,6 +128,55 @@
 		sourceRect.set(0,0,width-1,height-1);
 		colorRect.set(width,0,width*2-1,height-1);
 		loupeRect.set(0,0,colorRect.right,colorRect.bottom);
+		computeReadoutLayout();
+	}
+
+	private void computeReadoutLayout()
+	{
+		// The shadow stroke of the frame runs along the swatch edge, so the text stays inside it.
+		readoutMargin=shadowWidth+ResourceUtils.dpToPx(getContext(),ReadoutPadding);
+		int available=colorRect.width()-readoutMargin*2;
+		int minimum=ResourceUtils.dpToPx(getContext(),MinReadoutSize);
+		// The size is fitted to the widest possible value, not the current one, so it does not
+		// change while sampling. Small loupes keep only the hex line, the smallest no text at all.
+		float textSize=fitTextSize("255 255 255",available);
+		readoutLines=3;
+		if (textSize<minimum)
+		{
+			textSize=fitTextSize("#FFFFFF",available);
+			readoutLines=1;
+		}
+		if (textSize<minimum)
+		{
+			readoutLines=0;
+		} else
+		{
+			textPaint.setTextSize(textSize);
+		}
+	}
+
+	private float fitTextSize(String text,int width)
+	{
+		// The text is measured at a reference size and scaled to the width; rounding down keeps
+		// it from overflowing.
+		float reference=100;
+		textPaint.setTextSize(reference);
+		return (float)Math.floor(reference*width/textPaint.measureText(text));
+	}
+
+	private void updateReadout()
+	{
+		String hex=String.format(Locale.ROOT,"#%06X",color&0xFFFFFF);
+		String components=Color.red(color)+" "+Color.green(color)+" "+Color.blue(color);
+		int alpha=Color.alpha(color);
+		// The alpha line appears only when it says something, that is for translucent pixels.
+		if (alpha<255)
+		{
+			readout=new String[]{hex,components,"A "+alpha};
+		} else
+		{
+			readout=new String[]{hex,components};
+		}
 	}
 
 	public void hideNow()
@@ -183,6 +254,8 @@
 		// refreshes the colour.
 		sampleX=-1;
 		sampleY=-1;
+		// The colour of an earlier sample must not be presented as the current one.
+		colorSampled=false;
 		// Without immediate, the loupe appears only if setSize asked to keep it visible; otherwise
 		// this call hides it.
 		if (!immediate&&!keepVisible)
@@ -227,13 +300,15 @@
 			this.sampleY=sampleY;
 			this.zoomX=zoomX;
 			this.zoomY=zoomY;
+			colorSampled=false;
 			if (mode==SampleColor)
 			{
 				int result=0;
 				try
 				{
 					// A missing bitmap, coordinates outside it, or any exception while reading it
-					// leave the swatch colour at 0.
+					// leave the reported colour at 0 and colorSampled false, which tells them
+					// apart from a transparent pixel.
 					if (colorSource!=null&&colorSource.hasBitmap())
 					{
 						Bitmap bitmap=colorSource.getBitmap();
@@ -242,12 +317,14 @@
 							this.sampleX>=0&&this.sampleX<bitmap.getWidth()&&this.sampleY>=0&&this.sampleY<bitmap.getHeight())
 						{
 							result=bitmap.getPixel(this.sampleX,this.sampleY);
+							colorSampled=true;
 						}
 					}
 				} catch (Exception ignored)
 				{
 				}
 				this.color=result;
+				if (colorSampled) updateReadout();
 			} else
 			{
 				// Non-sampling modes report opaque black from getColor.
@@ -360,9 +437,7 @@
 
 		if (mode==SampleColor)
 		{
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
-			canvas.drawRect(colorRect,paint);
+			drawSwatch(canvas);
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
@@ -427,10 +502,85 @@
 		setMeasuredDimension(target.width(),loupeRect.height());
 	}
 
+	private void drawSwatch(Canvas canvas)
+	{
+		if (!colorSampled)
+		{
+			// Any fill could be mistaken for a sampled colour, so a missing pixel is marked with
+			// a slash.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(lineColor);
+			paint.setStrokeWidth(lineWidth);
+			canvas.drawLine(colorRect.left,colorRect.bottom,colorRect.right,colorRect.top,paint);
+			return;
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		if (Color.alpha(color)<255) drawCheckerboard(canvas);
+		paint.setColor(color);
+		canvas.drawRect(colorRect,paint);
+		drawReadout(canvas);
+	}
+
+	private void drawCheckerboard(Canvas canvas)
+	{
+		paint.setColor(CheckerLight);
+		canvas.drawRect(colorRect,paint);
+
+		paint.setColor(CheckerDark);
+		// Rounded up, so the cells cover the swatch in CheckerCells rows.
+		int cell=(colorRect.height()+CheckerCells-1)/CheckerCells;
+		for (int row=0,top=colorRect.top;top<colorRect.bottom;row++,top+=cell)
+		{
+			// Odd rows start one cell further right.
+			for (int left=colorRect.left+(row%2)*cell;left<colorRect.right;left+=cell*2)
+			{
+				drawRect.set(left,top,Math.min(left+cell,colorRect.right),Math.min(top+cell,colorRect.bottom));
+				canvas.drawRect(drawRect,paint);
+			}
+		}
+	}
+
+	private void drawReadout(Canvas canvas)
+	{
+		int count=Math.min(readoutLines,readout.length);
+		if (count==0) return;
+
+		textPaint.setColor(isSwatchLight()?0xFF000000:0xFFFFFFFF);
+		float x=colorRect.exactCenterX(),baseline=colorRect.bottom-readoutMargin-textPaint.descent();
+		// The lines are stacked upwards from the bottom edge, which leaves the upper part of the
+		// swatch free for judging the colour.
+		for (int i=count-1;i>=0;i--)
+		{
+			canvas.drawText(readout[i],x,baseline,textPaint);
+			baseline-=textPaint.getFontSpacing();
+		}
+	}
+
+	private boolean isSwatchLight()
+	{
+		float opacity=Color.alpha(color)/255.0f;
+		float brightness=0.299f*Color.red(color)+0.587f*Color.green(color)+0.114f*Color.blue(color);
+		// Both checker colours are grey, so one channel gives their brightness.
+		float checker=(Color.red(CheckerLight)+Color.red(CheckerDark))/2.0f;
+		return brightness*opacity+checker*(1-opacity)>=128;
+	}
+
 	/**
 	 * Mode values; Zoom is the default and is also set by setPixelSource.
 	 */
 	private static final int Zoom=0x00000000;
 	private static final int ZoomScaled=0x00000001;
 	private static final int SampleColor=0x00000002;
+	/**
+	 * Checkerboard behind translucent swatches: cells per side and the two cell colours.
+	 */
+	private static final int CheckerCells=8;
+	private static final int CheckerLight=0xFFFFFFFF;
+	private static final int CheckerDark=0xFFCCCCCC;
+	/**
+	 * Space around the swatch text and its smallest legible size, both in dp.
+	 */
+	private static final int ReadoutPadding=3;
+	private static final int MinReadoutSize=8;
 }
